The action picks its behaviour from a bare kind number. Callers pass literals such as 1, 2 or 5 with no name to say what they mean. Any number outside the known set falls silently into opening a memory chat, so a mistyped or stale kind pushes the wrong page instead of failing. The two filter kinds also repeat the same map-and-apply steps almost line for line. I want named kinds that callers can use, and an unknown kind rejected when the action is created. The filter handling should be shared so the two filter kinds cannot drift apart.

Right now the switch in a() has explicit cases for 0 to 4, and everything else reaches the default branch, which wraps the value in a MemoryChatRoute and pushes it. The comment above that branch states this outright: kinds 5, 6 and even -1 all open a memory chat. Only 5 is meant to. The program creates actions with kinds 1 to 5: the compose code passes 3, 4 and 5 for the three pushed routes, and the settings code passes 2 and 1 for the two filters. Nothing uses 6 or a negative kind on purpose. So the fallback helps no caller. It only turns a wrong number into a wrong page.

The cause is that the kind is an untyped int and the meanings live in comments. I fix both parts. First I give each kind a public static final int constant on the class, so callers can refer to it by name and the switch can use the same names as its case labels. Second, the constructor rejects any kind below the first constant or above the last with an IllegalArgumentException that carries the number. The mistake then shows up where the action is built, not later when a user taps something and lands on an unexpected screen. With validation in place, the MemoryChatRoute case becomes an explicit case for kind 5. The default branch then can only be reached if the constant range and the switch disagree, so it throws an IllegalStateException instead of guessing.

I considered an enum instead of int constants. The callers build the action with a plain int today, and those lines have to keep compiling and behaving the same. An enum would break that signature, and overloading the constructor would leave two ways to say the same thing. Constants with the same values keep every existing call valid. The literals 3, 4, 5, 2 and 1 still mean exactly what they meant.

The second part of the rewrite concerns kinds 1 and 2. Each one copies the view model and value into locals, calls getClass on both so a null fails before anything happens, and builds a new PrefsView with copy$default. Each then creates a fresh LinkedHashMap, calls b.m_2.i with the value, the map and a JSON key, and passes the filters plus a JsonObject over the map to applyFilters. The only differences are the copy arguments and the key: kind 1 puts the value third with mask 2043 and uses "rowPicture", and kind 2 puts it second with mask 2045 and uses "appearance". The copy calls differ in argument position and mask, so I keep them in the cases. The shared tail moves into one private helper that takes the new filters and the JSON key and works on this.value and this.viewModel.

I keep the order of effects exactly as it is. The two getClass checks still run first, in the case. getFilters and copy$default run next, as the argument to the helper. Then the map is created, b.m_2.i is called, and applyFilters runs last. The result of b.m_2.i is still cast to JsonElement and left unused, as it is now. I do not touch what that call does or what it returns. The JSON keys and the mask values stay byte for byte the same, because the view model and whatever stores those filters probably depend on them.

Two examples. With new ConversationActions(vm, "x", 5), the current code falls to the default branch and pushes new MemoryChatRoute("x"). The new code reaches the explicit kind 5 case and pushes the same route, then returns Unit.INSTANCE as before. With new ConversationActions(vm, "x", 6), the current code builds the action without complaint and, when run, also pushes MemoryChatRoute("x"). The new code throws IllegalArgumentException("Unknown conversation action kind: 6") from the constructor, and no action exists to run.

The edge cases sit at the range boundaries. Kind 0 must still be accepted and still call replaceRoute with a NewProfileKey. Kind 5 must be accepted, and -1 and 6 must be rejected. The check runs before any field is assigned, so a rejected action never holds a half-set state. A null value with kind 1 or 2 still fails on the getClass call before getFilters is touched. With kinds 0, 3, 4 or 5 it reaches the route constructor just as it does now.

Beyond the code, the comments that describe the kinds have to change. The header gains a sentence about the named kinds and the rejection of unknown ones. The comment before the switch no longer says "any higher kind" pushes a page. The comment claiming that 5, 6 and -1 all open a MemoryChatRoute is no longer true and gets rewritten. The long comment about the LinkedHashMap moves to the helper, where that work now happens.

A test should pin down several things. Each constant keeps its current numeric value. Kinds 0 through 5 construct and dispatch to replaceRoute, applyFilters or pushRoute with the same route or filter arguments as today. For kinds 1 and 2, the JsonObject handed to applyFilters comes from the map that b.m_2.i received with "rowPicture" or "appearance". Constructing with -1 or 6 throws IllegalArgumentException, and the message contains the number.

@@ -2,7 +2,8 @@
  * Binds a ChatViewModel, one string and a kind number into a no-argument action. When run, the
  * action turns the string into a route change or a filter change on the view model and then
  * returns Unit. Filter kinds copy the current filters from getFilters(), override one field, and
- * send the copy with a JSON object built from the same string to applyFilters.
+ * send the copy with a JSON object built from the same string to applyFilters. Each kind has a
+ * named constant below; a kind outside that set is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -18,11 +19,21 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ConversationActions implements functions.Function0 {
+    public static final int KIND_NEW_PROFILE_KEY = 0;
+    public static final int KIND_ROW_PICTURE_FILTER = 1;
+    public static final int KIND_APPEARANCE_FILTER = 2;
+    public static final int KIND_CONNECTION_DETAIL = 3;
+    public static final int KIND_PROFILES = 4;
+    public static final int KIND_MEMORY_CHAT = 5;
+
     public final int kind;
     public final String value;
     public final ChatViewModel viewModel;
 
     public ConversationActions(ChatViewModel chatViewModel, String str, int i) {
+        if (i < KIND_NEW_PROFILE_KEY || i > KIND_MEMORY_CHAT) {
+            throw new IllegalArgumentException("Unknown conversation action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = chatViewModel;
         this.value = str;
@@ -31,55 +42,52 @@
     @Override
     public final Object a() {
         // Kind 0 puts a new profile key's page in place of the top page (replaceRoute). Kinds 1 and 2
-        // replace a single filter field. Kinds 3, 4 and any higher kind push a page of three
-        // different route types.
+        // replace a single filter field. Kinds 3, 4 and 5 push a page of three different route
+        // types.
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_PROFILE_KEY:
                 NewProfileKey newChat = new NewProfileKey(this.value);
                 this.viewModel.replaceRoute(newChat);
                 break;
-            case 1:
-                ChatViewModel pathViewModel = this.viewModel;
-                pathViewModel.getClass();
-                String pattern = this.value;
-                // getClass makes a null pattern throw before any filter is copied or applied.
-                pattern.getClass();
-                // The copy keeps the current filters and passes the pattern as its third argument.
+            case KIND_ROW_PICTURE_FILTER:
+                this.viewModel.getClass();
+                // getClass makes a null value throw before any filter is copied or applied.
+                this.value.getClass();
+                // The copy keeps the current filters and passes the value as its third argument.
                 // Kind 2 below passes its value as the second argument instead.
-                PrefsView newFilters = PrefsView.copy$default(pathViewModel.getFilters(), null, null, pattern, null, null, 2043);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // A fresh LinkedHashMap goes to b.m_2.i together with the pattern and the key
-                // rowPicture. The map is then wrapped as the JsonObject that accompanies the new
-                // filters. Kind 2 does the same with the key appearance.
-                JsonElement previous = (JsonElement) b.m_2.i(pattern, linkedHashMap, "rowPicture");
-                pathViewModel.applyFilters(newFilters, new JsonObject(linkedHashMap));
+                applyFilterField(PrefsView.copy$default(this.viewModel.getFilters(), null, null, this.value, null, null, 2043), "rowPicture");
                 break;
-            case 2:
-                ChatViewModel operationViewModel = this.viewModel;
-                operationViewModel.getClass();
-                String kind = this.value;
-                kind.getClass();
-                PrefsView newFilters2 = PrefsView.copy$default(operationViewModel.getFilters(), null, kind, null, null, null, 2045);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                JsonElement previous2 = (JsonElement) b.m_2.i(kind, linkedHashMap2, "appearance");
-                operationViewModel.applyFilters(newFilters2, new JsonObject(linkedHashMap2));
+            case KIND_APPEARANCE_FILTER:
+                this.viewModel.getClass();
+                this.value.getClass();
+                applyFilterField(PrefsView.copy$default(this.viewModel.getFilters(), null, this.value, null, null, null, 2045), "appearance");
                 break;
-            // Kinds 3, 4 and the default differ only in which route type wraps the value before
-            // pushRoute. Kinds 5, 6 and also -1 all open a MemoryChatRoute.
-            case 3:
+            // Kinds 3, 4 and 5 differ only in which route type wraps the value before pushRoute.
+            // Only kind 5 opens a MemoryChatRoute; other kinds never get past the constructor.
+            case KIND_CONNECTION_DETAIL:
                 ConnectionDetailRoute replying = new ConnectionDetailRoute(this.value);
                 this.viewModel.pushRoute(replying);
                 break;
-            case 4:
+            case KIND_PROFILES:
                 Profiles replying2 = new Profiles(this.value);
                 this.viewModel.pushRoute(replying2);
                 break;
-            default:
+            case KIND_MEMORY_CHAT:
                 MemoryChatRoute replying3 = new MemoryChatRoute(this.value);
                 this.viewModel.pushRoute(replying3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown conversation action kind: " + this.kind);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // A fresh LinkedHashMap goes to b.m_2.i together with the value and the given JSON key. The
+    // map is then wrapped as the JsonObject that accompanies the new filters in applyFilters.
+    private void applyFilterField(PrefsView newFilters, String jsonKey) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        JsonElement previous = (JsonElement) b.m_2.i(this.value, linkedHashMap, jsonKey);
+        this.viewModel.applyFilters(newFilters, new JsonObject(linkedHashMap));
+    }
 }
